Each row of the doctor review list puts the whole question and the whole reply into its text views, and the adapter offers no way to keep them short. One lengthy answer can fill the screen and push every other entry out of reach. A screen that builds this adapter should be able to ask for a limit on the number of lines, given as a third constructor argument. Rows then start shortened with an ellipsis, and tapping the question or the reply opens both, or closes them again. Screens that ask for nothing must keep today's rows.

Today the row takes the question from getContent and the reply from getReplyContent and hands each to its text view in full. Nothing next to those calls sets a line count or an ellipsis, so the height of a row follows the length of what people wrote. The constructor takes only a list and a context, which means a screen cannot ask for anything different.

That matters because this is a list meant for scanning. Drug questions and their answers are the kind of text that probably runs long, and one long answer costs the reader the overview of everything below it. Cutting the text for good would be worse, since the reply is the reason to open the list at all. So I want a short form that the reader can open in place.

I make this an option and not a new default. RepliedFragment builds the adapter with myInfo and context, and it should keep getting the rows it gets now. The two-argument constructor therefore stays and passes 0 to a new three-argument one, where zero or less means no folding. In that case the binding code skips the whole feature: it sets no line limit, no ellipsis and no click listener on the two texts, so whatever the row layout specifies for them is left alone.

A setter would be the other obvious shape, but it brings a problem with recycled rows. If folding were turned off after some rows had been bound, those views would still carry the limit and the listener, and I would have to remember and restore the layout's own values. Fixing the limit at construction avoids that state altogether, so the field can be final.

The next question is where to keep the knowledge that an entry is open. It cannot live in the view, because ViewHolder exists precisely so that recycled rows skip findViewById; an opened row scrolled away would come back opened for a different entry. It should not be keyed by position either. The handler removes an entry from datas, and every later position then shifts by one, so a stored position 4 would suddenly point at what used to be entry 5.

I key it by the entry object itself, and by identity. I do not know whether DocReviewInfoBean defines its own equality, and two questions with the same text must not open together in any case. An identity set built from IdentityHashMap settles that without relying on the bean. The consequence is that a reload which creates fresh beans starts them all folded, which seems a reasonable result for new data.

When the handler removes an entry, the set should let go of it as well. List.remove with an int index returns the removed element, so I can pass that straight to the set's remove; if the entry was never opened, that does nothing. If the owner of the list replaces its contents itself, opened beans remain referenced until the adapter goes away. That is limited to entries somebody actually tapped, so I accept it and do not add more bookkeeping.

On a tap I could flip the state and call notifyDataSetChanged, as the handler does, but that rebinds every visible row for a change in one of them. Instead the listener updates the two text views of its own holder directly, and setMaxLines asks for a new layout where needed. This is safe because both listeners are replaced on every bind while folding is on, so a holder reused for another entry never keeps a listener for the previous one.

The question and the reply share one state. Someone who opens a long answer generally wants the full question beside it, and two separate states per row would be harder to follow. It also means that tapping a short question opens the long reply under it. If both texts already fit within the limit, a tap changes the stored state but nothing visible, which I find harmless and cheaper than measuring the laid-out text during binding.

Take a limit of 3 and a reply that wraps to 12 lines at the current width, assuming the layout has no cap of its own. Under the present lines there is no way to pass the 3, and the row shows all 12 lines. With the new constructor the same row shows 3 lines ending in an ellipsis, a tap makes it 12, and a second tap brings it back to 3. A reply of 2 lines looks the same throughout. Through the two-argument constructor the limit is 0, so the 12 lines appear just as they do today.

There is one side effect to know about. A text view with a click listener consumes its taps, so a list with its own item click handling would stop receiving taps that land on the question or the reply once folding is on. That belongs to choosing the option, and screens that do not choose it are unaffected. An opened row lifts the limit to Integer.MAX_VALUE and clears the ellipsis, so if the layout does have a cap, it no longer applies to that row in this mode.

A test should pin down a few things. With the two-argument constructor, neither text should gain a line limit or a listener from the adapter. With a limit of 3, both texts should start at 3 lines, and a tap on either should open both. Reusing the same convertView for another entry should show that entry folded, and going back to the first should show it still open. Finally, after a removal through the handler, a later entry that was open should still be open at its new position.

@@ -4,7 +4,9 @@
  * three attached images. Tapping the top area opens PrescriptionDetailsActivity for ask type "1"
  * and ProductDetailsActivity otherwise, and tapping an image opens it enlarged through
  * appUtils.showBigPic. The handler removes the entry at positions and refreshes the list when it
- * receives what 1 with arg1 100, and toasts obj text for what 2.
+ * receives what 1 with arg1 100, and toasts obj text for what 2. When built with a line limit, the
+ * question and the reply start folded to that many lines, and tapping either one unfolds or folds
+ * both.
  */
 package com.renleto.drugsprohet.adapter;
 
@@ -27,7 +29,10 @@
 import com.renleto.drugsprohet.view.activity.PrescriptionDetailsActivity;
 import com.renleto.drugsprohet.view.activity.ProductDetailsActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -44,8 +49,29 @@
     private int positions=0;
     private SharePreferencesTools sp;
 
+    /**
+     * Number of lines a folded question or reply shows. Zero or less turns folding off.
+     */
+    private final int foldLines;
+
+    /**
+     * Entries the user has unfolded. They are held by identity and not by position, because
+     * rows are recycled and a removal shifts the positions.
+     */
+    private final Set<DocReviewInfoBean> openedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DocReviewInfoBean, Boolean>());
+
     public DocReviewInfoAdapter(List datas, Context context) {
+        this(datas, context, 0);
+    }
+
+    /**
+     * @param foldLines lines to show of a question or reply until it is tapped; zero or less
+     *                  leaves both texts as the layout defines them
+     */
+    public DocReviewInfoAdapter(List datas, Context context, int foldLines) {
         super(datas, context);
+        this.foldLines = foldLines;
         this.context = context;
         this.datas = datas;
         sp = SharePreferencesTools.getInstence(context);
@@ -65,7 +91,8 @@
                     if (msg.arg1 == 100) {
                         // Removing from datas mutates the caller's list, because the constructor
                         // stores the reference it was given.
-                        datas.remove(positions);
+                        DocReviewInfoBean removed = datas.remove(positions);
+                        openedEntries.remove(removed);
                         notifyDataSetChanged();
                     }
                     break;
@@ -144,6 +171,10 @@
         holder.tvName.setText(datas.get(position).getNickname());
         holder.tvData.setText(datas.get(position).getAskTime());
         holder.tvAsk.setText(datas.get(position).getContent());
+        // Without a line limit both texts keep the layout's own settings and get no listener.
+        if (foldLines > 0) {
+            bindFold(holder, datas.get(position));
+        }
         if (!TextUtils.isEmpty(datas.get(position).getReplyContent())) {
             holder.tvAnswer.setText(datas.get(position).getReplyContent());
         } else {
@@ -221,6 +252,37 @@
     }
 
     /**
+     * Makes the question and the reply of a row fold and unfold together when either is tapped.
+     * The listener is replaced on every bind, so a recycled row acts on its current entry.
+     */
+    private void bindFold(final ViewHolder holder, final DocReviewInfoBean entry) {
+        applyFold(holder, entry);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the entry is already open, so this tap folds it.
+                if (!openedEntries.add(entry)) {
+                    openedEntries.remove(entry);
+                }
+                applyFold(holder, entry);
+            }
+        };
+        holder.tvAsk.setOnClickListener(toggle);
+        holder.tvAnswer.setOnClickListener(toggle);
+    }
+
+    private void applyFold(ViewHolder holder, DocReviewInfoBean entry) {
+        boolean opened = openedEntries.contains(entry);
+        limitLines(holder.tvAsk, opened);
+        limitLines(holder.tvAnswer, opened);
+    }
+
+    private void limitLines(TextView textView, boolean opened) {
+        textView.setMaxLines(opened ? Integer.MAX_VALUE : foldLines);
+        textView.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     public static class ViewHolder {
